An event callback only gets back map values whose classes the callback interface's own class loader can find. An implementation from another loader, such as a plugin, cannot receive its own Parcelable values: incoming maps fail to unmarshal. The default wrapper should read with the implementation's loader, and hand-written Stubs should be able to choose a loader. Existing callbacks must keep working.

Today every incoming event map is rebuilt in onTransact with data.readHashMap(getClass().getClassLoader()). For the anonymous Stub that the default asBinder builds around a plain implementation, getClass() is that anonymous class. It is declared inside the interface, so the loader is whichever one loaded ServiceEventCallback. The implementation handed to subscribe may come from a different loader, for example a plugin or a separately loaded module, and its event maps may carry Parcelable types that only that loader knows. When Parcel meets such a value it cannot resolve the class through the interface's loader and unmarshalling fails. Because the call is one-way, the sender never learns of this and the event is simply lost.

I want the wrapper in asBinder to read with the loader of the object it forwards to, target.getClass().getClassLoader(). A Stub written by hand should also be able to choose a loader. I add a Stub constructor that takes a ClassLoader and keep the no-argument constructor delegating to it with null, so existing anonymous Stubs still compile and behave as before. onTransact asks a protected getEventClassLoader() for the loader. It returns the supplied loader, or getClass().getClassLoader() when none was given, which is exactly today's choice. Subclasses can override it when the loader is only known late. I prefer this to changing what Proxy writes, because the parcel layout, the interface token and the transaction code must stay as they are for the other process.

Take an event map of { "state" -> 3 } sent to a Kotlin lambda living in the app. The lambda's loader and the interface's loader are the same, so the Integer comes back as 3 under both the old and the new lines. Now take { "info" -> a Parcelable class defined only in a plugin } sent to a plugin implementation. Under the old lines the map is read with the interface's loader, Parcel cannot find the class, and onEvent is never reached. Under the new lines the wrapper carries the plugin's loader, the class resolves and onEvent receives the map.

There are some edge cases. If target.getClass().getClassLoader() returns null, the constructor gets null and the fallback restores the old loader, so nothing regresses. Stub subclasses return this from asBinder, and Proxy returns its remote binder, so neither goes through the wrapper and their behaviour is unchanged. The subscribe side of ServiceInterface passes cb.asBinder() and reads the binder back through Stub.asInterface, and both calls keep their signatures. The comments in asBinder and onTransact describe the loader, so both have to be brought in line.

A test should subscribe a plain implementation whose class comes from a separate loader. It should send a map holding a Parcelable from that loader and check that onEvent gets it. It should also check that a Stub built with the no-argument constructor still uses its own class's loader, and that an explicit loader passed to the constructor is the one getEventClassLoader reports.

@@ -20,8 +20,9 @@
     default android.os.IBinder asBinder() {
         final ServiceEventCallback target = this;
         // A new Stub is built on every call, so two asBinder calls on one plain implementation
-        // give two distinct binder objects.
-        return new Stub() {
+        // give two distinct binder objects. The Stub rebuilds incoming maps with the
+        // implementation's own class loader, so values of its own types can be read back.
+        return new Stub(target.getClass().getClassLoader()) {
             @Override
             public void onEvent(Map<String, Object> data) {
                 target.onEvent(data);
@@ -35,10 +36,26 @@
 
         public static final int TRANSACTION_onEvent = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
 
+        private final ClassLoader mEventClassLoader;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Builds a Stub that rebuilds incoming event maps with the given loader; null means this
+         * class's own loader.
+         */
+        public Stub(ClassLoader eventClassLoader) {
+            mEventClassLoader = eventClassLoader;
             // Registering under DESCRIPTOR is what lets queryLocalInterface in asInterface find
             // this object again within the same process.
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /** The loader used to rebuild incoming event maps. */
+        protected ClassLoader getEventClassLoader() {
+            return ((mEventClassLoader != null) ? mEventClassLoader : getClass().getClassLoader());
         }
 
         public static ServiceEventCallback asInterface(android.os.IBinder obj) {
@@ -64,10 +81,10 @@
                 }
                 case TRANSACTION_onEvent: {
                     data.enforceInterface(DESCRIPTOR);
-                    // The map is rebuilt with this class's loader, so its values must be types
-                    // Parcel can read back with it. Nothing is written to reply because the sender
-                    // passes no reply parcel.
-                    this.onEvent(data.readHashMap(getClass().getClassLoader()));
+                    // The map is rebuilt with getEventClassLoader(), so its values must be types
+                    // Parcel can read back with that loader. Nothing is written to reply because
+                    // the sender passes no reply parcel.
+                    this.onEvent(data.readHashMap(getEventClassLoader()));
                     return true;
                 }
             }
